Adding a player only catches the placeholder text and duplicate names when the typed text matches exactly. Extra spaces get past both checks. A name of only spaces, such as three spaces, is accepted as a blank player. "type name " with a trailing space slips through. " Sam" is added next to an existing "Sam". The stored name keeps the stray spaces, and so does the confirmation toast.

Surrounding whitespace and repeated inner spaces should not count when validating a new name. The name that is stored and announced should be the cleaned-up one.

The roster check in addPlayer rests on two helpers. checkNameFilter lower-cases the input and looks for an exact match in inputFilterList. That list holds "type name", each shorter prefix of it down to "type", a single space and the empty string. checkDuplicateName lower-cases the input and each stored name and compares them with equals. Neither helper does anything about whitespace, so both comparisons are exact down to every space character.

That exactness is the weakness. The filter list tries to cover blanks with " " and "", but it can only list finitely many strings. Two or three spaces match neither entry. The same goes for "type name " with a trailing space and for "type  name" with a doubled space, and none of these is rejected. The duplicate check has the same gap. With "Sam" already stored, " Sam" lower-cases to " sam". That is not equal to "sam", so the new entry is accepted. The user then has two rows that look identical in the names list, each with its own score.

Take the input " Sam" with "Sam" already on the roster. Today foundNameFilter is false and foundDuplicateName is false, so the final else branch runs. " Sam" with its leading space goes into playerNamesList, both lists are written to TinyDB, and the toast reads "Added " followed by the raw typed text. After the change the input is first normalized to "Sam". The duplicate check compares "sam" with "sam" and finds a match, the filter check finds none, and the "Duplicate Name" branch runs. Nothing is stored.

Take three spaces as a second example. Today "   " equals neither " " nor "", so it passes the filter. It matches no stored name either, so a blank-looking player is added. After the change the input normalizes to "", which is in inputFilterList. The filter check is true and the duplicate check is false, unless an empty name is somehow already stored. The "Check Name" branch runs, shows "Check Name" and plays the transition on inputName.

I want a single normalization rule that every step of validation shares: trim the ends and collapse each inner run of whitespace to one space. Case stays as typed, because the stored name is shown back to the players and only the comparisons need to ignore case. A small private helper, normalizeName, does this with trim and replaceAll on "\\s+". Both come from the standard library.

One alternative would be to grow inputFilterList with more blank and spaced variants. That can never be complete, and it does nothing for duplicates. Another would be to only strip the text in the view before calling addPlayer. That would leave the core roster logic relying on every caller to remember it. addPlayer is where the roster decides what a valid new name is, so the rule belongs here.

Where to apply it matters. addPlayer normalizes the name once at the top. It passes the normalized form to both checks, and in the success branch it stores that same form and uses it in the toast. Storing the normalized form keeps the roster free of stray whitespace. That means later comparisons and the displayed list agree with what the checks saw. The toast currently reads currentTypingName, not the name being added. With normalization the stored name and the raw typed text can differ, so the toast should announce what was actually stored. For the one path that calls addPlayer today, AvailableViews passing currentTypingName, the only visible difference in the toast is the missing stray whitespace.

I also make checkNameFilter and checkDuplicateName normalize their own input, not just trust the caller. They are cheap and idempotent, so normalizing an already-normalized name changes nothing. checkDuplicateName should also normalize the stored side. Rosters written through addPlayerGeneric, or saved before this rule existed, may hold names with odd spacing. A fresh "Sam" should still be caught against a stored " Sam ". That normalization happens only for the comparison; the stored entries themselves are not rewritten. The stored data format stays untouched: TinyDB still receives a plain list of strings under the same keys.

Both addPlayer overloads carry the same logic, and they have to change together. The two-argument version keeps its points argument, and the one-argument version keeps adding 0. Only the name handling moves to the normalized form. The branch structure, the four message texts and their order, the transition animation and the reset of inputName to "type name" in light gray all stay as they are. addPlayerGeneric is documented as adding with no checks at all. AvailableViews uses it to seed "Player 1", and a test seeds "Sam" with it. I leave it alone so those paths keep storing exactly what they are given.

The comments need to follow. The inputFilterList comment describes an exact match on lower-cased input. It should now say the input is normalized first, and give " type name " and "type  name" as rejected examples. After normalization a blank always arrives as "", so the " " entry is no longer reachable. It does no harm and I keep it; removing it is not part of this fix. The addPlayer doc comments and the checkNameFilter and checkDuplicateName comments also need to mention normalization, with examples that hold under the new rule.

Edge cases. A null name already throws from name.toLowerCase in checkNameFilter, and it now throws the same NullPointerException from normalizeName at the top of addPlayer. Nothing new is swallowed there. Inside checkDuplicateName the existing try still turns any failure during the scan into "no duplicate", which covers a null stored entry, and that behaviour does not change. trim removes every character at or below the space character, and \s covers spaces, tabs, line breaks and form feeds. Unicode spaces such as the no-break space are untouched by both, which I accept for now. A name like "Type Nancy" is unaffected: it normalizes to itself, matches no filter entry, and is added as before. "type   nam" with several spaces now normalizes to "type nam" and is rejected, which matches the intent of the prefix entries.

Callers keep working. AvailableViews still sets currentTypingName and calls addPlayer with it. It probably runs its own comparison against placeholder text first on the raw string. That check stays as it is, and addPlayer now catches whatever spaced variants slip past it. Game and Points read playerNamesList and playerPointsList by index, and the two lists still grow together in the success branch, so alignment is kept.

A test should pin this down with a roster seeded with "Sam" through addPlayerGeneric. Then addPlayer(" sam ") must leave the roster at one entry. addPlayer("   ") and addPlayer("type  name") must add nothing. addPlayer("  Ann   Lee ") must store exactly "Ann Lee". Running these needs the view and storage objects in place, as the existing tests probably already arrange. Another case should confirm that addPlayerGeneric still stores its argument verbatim.

@@ -37,9 +37,11 @@
     public static ArrayList<String> playerNamesList = new ArrayList<>();
     public static ArrayList<Integer> playerPointsList = new ArrayList<>();
     /**
-     * Lower-cased input must equal an entry exactly. The entries are the placeholder "type name"
-     * and each shorter prefix of it, plus a blank, so "Type Na" is rejected and "Type Nancy" is
-     * accepted.
+     * Input is normalized first (surrounding whitespace trimmed, each inner run of whitespace
+     * reduced to one space) and lower-cased, and must then equal an entry exactly. The entries are
+     * the placeholder "type name" and each shorter prefix of it, plus a blank, so "Type Na",
+     * " type name " and "type  name" are rejected and "Type Nancy" is accepted. After
+     * normalization any blank input arrives as "", and "type " arrives as "type".
      */
     private static ArrayList<String> inputFilterList = new ArrayList<>(Arrays.asList("type name",
             "type nam",
@@ -75,14 +77,17 @@
     }
 
     /**
+     * The name is normalized first, and both checks and the stored entry use the normalized form.
      * Both checks run first, and the four if branches cover all their combinations. For example,
      * "TYPE" with an existing player "type" matches both checks and shows "Duplicate Name: Check
-     * Name".
+     * Name", and " Sam " with an existing player "sam" shows "Duplicate Name".
      */
     public static void addPlayer(String name, int points){
 
-        boolean foundNameFilter = checkNameFilter(name);
-        boolean foundDuplicateName = checkDuplicateName(name);
+        String normalizedName = normalizeName(name);
+
+        boolean foundNameFilter = checkNameFilter(normalizedName);
+        boolean foundDuplicateName = checkDuplicateName(normalizedName);
 
         if( foundNameFilter & foundDuplicateName){
             AvailableViews.showToastMessage("Duplicate Name: Check Name");
@@ -97,9 +102,10 @@
             TransitionObject.transitionAnimation(AvailableViews.inputName);
         }
         else {
-            // The name is added only when it passes both checks; the points and the storage writes
-            // follow the same pattern as addPlayerGeneric.
-            playerNamesList.add(name);
+            // The name is added only when it passes both checks, and it is stored in its normalized
+            // form so later duplicate checks compare like with like; the points and the storage
+            // writes follow the same pattern as addPlayerGeneric.
+            playerNamesList.add(normalizedName);
             playerPointsList.add(points);
 
             MainActivity.tinyDB.putListString(KEY_TINY_DB_PLAYERS_LIST, playerNamesList);
@@ -107,7 +113,8 @@
 
             checkPlayerList();
 
-            AvailableViews.showToastMessage("Added " + currentTypingName);
+            // The toast names what was stored, not the raw text from the input view.
+            AvailableViews.showToastMessage("Added " + normalizedName);
             // Putting the placeholder back means submitting the input again unchanged is caught by
             // the name filter.
             AvailableViews.inputName.setText("type name");
@@ -116,13 +123,15 @@
     }
 
     /**
-     * Same validation and messages as the two-argument version, with the new player starting on 0
-     * points.
+     * Same normalization, validation and messages as the two-argument version, with the new player
+     * starting on 0 points.
      */
     public static void addPlayer(String name){
 
-        boolean foundNameFilter = checkNameFilter(name);
-        boolean foundDuplicateName = checkDuplicateName(name);
+        String normalizedName = normalizeName(name);
+
+        boolean foundNameFilter = checkNameFilter(normalizedName);
+        boolean foundDuplicateName = checkDuplicateName(normalizedName);
 
         if( foundNameFilter & foundDuplicateName){
             AvailableViews.showToastMessage("Duplicate Name: Check Name");
@@ -137,7 +146,7 @@
             TransitionObject.transitionAnimation(AvailableViews.inputName);
         }
         else {
-            playerNamesList.add(name);
+            playerNamesList.add(normalizedName);
             playerPointsList.add(0);
 
             MainActivity.tinyDB.putListString(KEY_TINY_DB_PLAYERS_LIST, playerNamesList);
@@ -145,18 +154,21 @@
 
             checkPlayerList();
 
-            AvailableViews.showToastMessage("Added " + currentTypingName);
+            AvailableViews.showToastMessage("Added " + normalizedName);
             AvailableViews.inputName.setText("type name");
             AvailableViews.inputName.setTextColor(ColorChoices.color_light_gray);
         }
     }
 
     /**
-     * Lower-cases only the input, which works because every filter entry is already lower case.
+     * Normalizes and lower-cases only the input, which works because every filter entry is already
+     * lower case and holds no doubled or surrounding whitespace.
      */
     private static boolean checkNameFilter(String name){
+        String comparableName = normalizeName(name).toLowerCase();
+
         for(String filterText: inputFilterList){
-            if(name.toLowerCase().equals(filterText)){
+            if(comparableName.equals(filterText)){
                 return true;
             }
         }
@@ -165,13 +177,16 @@
     }
 
     /**
-     * Compares both sides in lower case, so "Sam" and "sam" count as duplicates. Any exception
-     * during the scan is reported as no duplicate.
+     * Normalizes and lower-cases both sides, so "Sam", "sam" and " SAM " count as duplicates, as do
+     * "Sam  Lee" and "sam lee". Stored names are normalized only for the comparison; what is stored
+     * is not changed. Any exception during the scan is reported as no duplicate.
      */
     private static boolean checkDuplicateName(String name){
         try {
+            String comparableName = normalizeName(name).toLowerCase();
+
             for (String eachName : playerNamesList) {
-                if (name.toLowerCase().equals(eachName.toLowerCase())) {
+                if (comparableName.equals(normalizeName(eachName).toLowerCase())) {
                     return true;
                 }
             }
@@ -182,6 +197,14 @@
     }
 
     /**
+     * Trims surrounding whitespace and reduces each inner run of whitespace to a single space.
+     * Case is kept, so the stored name looks as the player typed it.
+     */
+    private static String normalizeName(String name){
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * The lists are replaced rather than merged, so anything not yet written to TinyDB is lost
      * here.
      */
